The tests never cancel a vote from a feed row. A second tap cancelling a like is checked only on the detail screen. The case of a like the viewer already holds when the feed opens is not covered either. The row has to recognise that like as the viewer's own, or a tap would add a second like instead of removing it. A case should pin down both the screen and the server counts.

Cancelling a vote is only exercised on the detail screen. The test just before the spot where I want to add a case opens DynamicDetailActivity and taps btnZan a second time. It waits for goodCount to read "0" and then asserts that the server's detail has both counts at 0. A feed row holds its own copy of the post in the DynamicAdapter data and its own click handling for btnZan and btnCai. Nothing here shows that a tap on a liked row removes the like. Nothing shows either that a like stored before the feed loads is known to the row as the viewer's own. If the row only tracks votes made since it was bound, a tap on a post liked earlier would send another ADD and the count would climb instead of falling.

To get a like that predates the feed, I add a small helper next to the other blocking API helpers such as reportsOf. It sends a GOOD vote on a given post for whoever is signed in, using the same dynamicAction map shape the file already sends elsewhere. I keep it to GOOD on purpose. That status string already appears in the file, and I would only be guessing at the wire value for a dislike. Dislikes stay on the screen through btnCai, which the feed helpers already reach through click.

The new case calls that helper on postId before calling dynamics(). After setUp the viewer is the stored user, so the like belongs to the viewer. It then waits until Latest holds the single row with getGoodNum() equal to 1, and checks the laid-out row's goodCount text reads "1". Then it taps btnZan through click. Today there is no expectation here at all. With the new case, the row must drop to goodNum 0 and the text to "0", and detail(postId) must report 0 likes. A plain extra ADD would instead leave the server at 2 or refuse the call, and either outcome fails the wait or the server check.

I also follow the cancel with a btnCai tap. The expected result is badNum 1 and goodNum still 0 on the row, and 1 dislike on the server. That pins down that the cancelled like is truly gone from the row's state. Otherwise the dislike would be treated as a switch and try to move a vote that no longer exists. Every wait on asynchronous results sits inside waitFor, like the surrounding tests. Server reads come after those waits, so they see the settled state.

I place the test right after the existing vote test so the two vote cases sit together. Nothing else in the file needs to change. setUp already provides the post and the viewer, and dynamics(), tab, rows, list, click and text cover every screen access the case needs.

@@ -151,6 +151,11 @@
         return ((Number) api.reportDynamic(map("contentId", id, "contentType", 1, "cause", 1)).blockingFirst().getData()).doubleValue();
     }
 
+    /** Likes the post as whoever is signed in, through the API rather than a screen. */
+    private void like(String id) {
+        api.dynamicAction(map("dynamicStatusType", "GOOD", "recordType", "DYNAMIC", "actionType", "ADD", "contentId", id)).blockingFirst();
+    }
+
     /** HomeActivity on its square tab; the square's dynamics page. */
     private Fragment dynamics() throws Exception {
         // Opens HomeActivity, switches to the square tab and takes the first child of the static
@@ -370,6 +375,30 @@
         waitFor(() -> "0".equals(text(d, R.id.goodCount)));
         assertEquals(0, detail(postId).getGoodNum().intValue());
         assertEquals(0, detail(postId).getBadNum().intValue());
+    }
+
+    /** A like the viewer already holds shows in the feed row, and a tap on like there cancels it on screen and on the server. */
+    @Test
+    public void aStoredLikeIsCancelledFromTheFeed() throws Exception {
+        // The viewer likes the setUp post before the feed opens, so the row starts with the vote
+        // already held.
+        like(postId);
+        Fragment dynamics = dynamics();
+        View latest = tab(dynamics, 0);
+        waitFor(() -> rows(latest).size() == 1 && rows(latest).get(0).getGoodNum() == 1);
+        assertEquals("1", text(list(latest, R.id.rvDynamic).getChildAt(0), R.id.goodCount));
+        // The row must know the like is the viewer's own, so the tap cancels it rather than adding
+        // a second one.
+        click(latest, R.id.rvDynamic, 0, R.id.btnZan);
+        waitFor(() -> rows(latest).get(0).getGoodNum() == 0);
+        assertEquals("0", text(list(latest, R.id.rvDynamic).getChildAt(0), R.id.goodCount));
+        assertEquals(0, detail(postId).getGoodNum().intValue());
+        // A dislike after the cancel counts on its own, with no like left to move.
+        click(latest, R.id.rvDynamic, 0, R.id.btnCai);
+        waitFor(() -> rows(latest).get(0).getBadNum() == 1);
+        assertEquals(0, rows(latest).get(0).getGoodNum().intValue());
+        assertEquals(1, detail(postId).getBadNum().intValue());
+        assertEquals(0, detail(postId).getGoodNum().intValue());
     }
 
     /** A feed tab the system recreates (a rotation, or the process restored) comes back showing its own feed. */
